The message timeline marks each new day with a dot on the row where that day begins. Once that row scrolls off the top, the remaining rows of the day show only a plain line, so on a busy day nothing on screen marks the day being read.

Screens should be able to ask, when they create the decoration, for the current day's dot to stay at the top edge while rows of that day are still showing, and to give way smoothly to the next day. Screens that do not ask must look exactly as they do today.

The timeline draws one dot per day, on the row that opens the day. In the loop, position 0 always gets a dot. Any later row gets one only when isSameDay says it differs from the item before it. A row on the same day gets a single line from its top to its bottom and nothing else. The dot is therefore tied to one row, and when that row leaves the screen the marker leaves with it.

That is fine for days with one or two messages. For a day with more rows than fit on the screen, the reader soon sees an unbroken line with no dot at all. The view then looks the same whether they are in the middle of one day or another, although the timeline exists to show where days begin and end. What I want is a dot that stays at the top edge for as long as its day is the one being read.

This has to be opt-in. The fragment that adds this decoration to its RecyclerView passes only a context, and it should keep the picture it has now. I keep the one-argument constructor, let it delegate with false, and add a second constructor that takes the choice. A setter would also work, but then a change after attachment would need the caller to invalidate the list. The choice is about how a screen looks and is probably never changed while it is open, so a final field fits better.

The resting place follows from the existing sizes. With the dot's centre at the list's top padding plus littltCircleR, its upper edge touches the top of the content area. At a density of 2.75 the radius is 4 × 2.75 + 0.5, cut to 11 px, so with no top padding the pinned centre is at 11. The horizontal position stays at lefeMargin, where the line already runs through the full height of every same-day row. The pinned dot therefore never needs space that the timeline does not already use.

Next I need to know when a day has begun above that point. There are two signs. One is a day-starting row whose own dot would be centred above the pinned position. The other is a same-day row met before any later day start has been seen, because its day must have started in an earlier item. The loop already visits every attached child, so both signs can be collected in the same pass without searching backwards through the data.

The first sign needs care, because the row's own dot and the pinned one would otherwise both appear. Say the first item's row is at -55 and its dot is 60 px below its top. Today the dot is drawn at 5, cut by the edge, and at a top of -80 it is drawn at -20 and cannot be seen. With pinning, 5 is less than 11, so the row skips its own circle and one dot is drawn at 11. At -80 the dot is still at 11. Going the other way, the dot comes loose from the edge as soon as its own position reaches 11 again.

The handover to the next day is the part most likely to look wrong. My first thought was to let the next day's dot push the pinned one away. But that dot sits some distance below the top of its row, so the old day's marker would hang over rows that belong to the new day, and then vanish abruptly when the last old row is detached. The real border between the days is the top of the next day's first row, so that is what should push.

So the pinned centre is the smaller of the resting position and the next day's row top minus the radius. Take a next day that starts at 160: 160 - 11 is 149, so the dot rests at 11. When that row has moved up to 5, the centre becomes -6 and only the lowest 5 px of the dot still show. When the row reaches 0, the centre is -11 and the dot is completely outside. At that moment the old day's last row has gone too, so nothing jumps. Under the present lines none of these frames shows a dot for the outgoing day unless its opening row is itself on screen.

Top padding would spoil that exit, because a decoration's drawing is not confined to the content area and the departing dot would slide across the padding. I clip to the area below the padding just for the pinned circle and restore the canvas straight afterwards. The clip does not touch the row lines or the ordinary dots.

The line segments can keep their geometry. A day-starting row leaves a gap in its line around its own dot. When that dot is replaced by the pinned one, its centre is above the pinned centre, so any part of the gap that the pinned circle does not cover lies above the content area. Filling it would add another case for pixels that are not normally seen. The pinned circle is drawn after the loop, so it also lies over the line, as the ordinary dots do.

The branches in the loop need some reshaping. Today the first item and a later day start are separate branches with the same lower line and the same circle, and both would need the new decision about the dot. I would rather ask one question, whether the row starts a day, and then treat the missing upper segment as the only special thing about position 0. The comparison moves next to isSameDay, with position 0 answered before any previous item is looked up. The coordinates passed to each line and circle are the same values as now.

Not every list can pin sensibly. In a horizontal list the top edge means nothing for the order of rows. In a reversed one, earlier items lie below later ones, so a same-day row would not show that its day began above. For those I ignore the request and draw as today, and the constructor's comment should say so. Children with a negative adapter position are still skipped before any of this, so a row on its way out cannot affect which day is pinned.

I do not expect a cost that matters: a few comparisons per row, and one clipped circle when a day is pinned. RecyclerView redraws itself during scrolling when it has item decorations, so the dot follows the scroll without a listener. Nothing is allocated in the draw pass, since the pinned dot uses littleCirclePaint and therefore also matches the others in colour.

A test should record the circles drawn on a canvas. With the one-argument constructor, a screen filled with later rows of one day must produce no circle. With pinning on, it must produce exactly one, at the top padding plus the radius. It should also cover a first row with its dot just above and exactly on the pinned position, where one circle is expected each time, and a next day's row 5 px below the edge, where the old dot should be at -6 for a radius of 11. A reversed list with pinning requested should match the unpinned output.

@@ -4,6 +4,8 @@
  * new day starts, a filled dot. The dot's height comes from the row's iv_head_icon view. Whether a
  * row starts a new day is decided by comparing its creation time with the previous item's through
  * MyTimeUtils. The paints and sizes are built once in the constructor and reused on every frame.
+ * On request, the dot of the day being read is held at the top edge after its own row has
+ * scrolled past, until the rows of the next day push it out.
  */
 package com.talberen.ui.decoration;
 
@@ -41,7 +43,27 @@
      */
     private final int lefeMargin;
 
+    /**
+     * Stands for "no later day has been met yet" while onDraw walks the rows.
+     */
+    private static final float NO_NEXT_DAY = Float.MAX_VALUE;
+
+    /**
+     * Whether the dot of the day being read stays at the top edge once its row has scrolled past.
+     */
+    private final boolean pinDayDot;
+
     public NoticeDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param pinDayDot true to keep the dot of the day being read at the top edge while rows of
+     *                  that day are showing. It only takes effect in a vertical list that is not
+     *                  reversed; any other list is drawn as if it were false.
+     */
+    public NoticeDecoration(Context context, boolean pinDayDot) {
+        this.pinDayDot = pinDayDot;
         // At a density of 2.75 this is 15 × 2.75 + 0.5 = 41.75, stored as 41 px.
         this.lefeMargin = dp2px(context, 15);
         littltCircleR = dp2px(context, 4);
@@ -97,6 +119,12 @@
         float top = 0;
         float bottom = 0;
         float circleY = 0;
+
+        boolean pinning = pinDayDot && canPin((LinearLayoutManager) manager);
+        // At rest the pinned dot touches the top of the content area with its upper edge.
+        float pinnedY = parent.getPaddingTop() + littltCircleR;
+        boolean dayBeganAbove = false;
+        float nextDayTop = NO_NEXT_DAY;
 
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
@@ -112,34 +140,62 @@
             if(childAdapterPosition<0){
                 continue;
             }
-            MessageBean bean = (MessageBean) data.get(childAdapterPosition);
-
-
-            // The first item has nothing above it, so its line starts just under the dot and runs
-            // down to the row's bottom.
-            if(childAdapterPosition==0){
-                canvas.drawLine(circleX, top+circleY + littltCircleR, circleX, bottom, linePaint);
-                 canvas.drawCircle(circleX, top+circleY, littltCircleR, littleCirclePaint);
-            }else {
-                MessageBean lastBean = (MessageBean) data.get(childAdapterPosition - 1);
+            float dotY = top + circleY;
+
+            if(!startsDay(data, childAdapterPosition)){
                 // A row on the same day as the one before gets no dot. Its line spans the whole
                 // row, so it joins the segments of the rows on either side.
-                if(isSameDay(lastBean,bean)){
-                    canvas.drawLine(circleX, view.getTop(), circleX, bottom, linePaint);
+                canvas.drawLine(circleX, top, circleX, bottom, linePaint);
+                // With no later day met so far, this row belongs to the day at the top edge, and
+                // that day began in an earlier item.
+                if(nextDayTop==NO_NEXT_DAY){
+                    dayBeganAbove = true;
+                }
+            }else {
+                canvas.drawLine(circleX, dotY + littltCircleR, circleX, bottom, linePaint);
+                // This segment runs from the row's top to just above the dot. The first item has
+                // nothing above it, so it goes without.
+                if(childAdapterPosition>0){
+                    canvas.drawLine(circleX, top, circleX, dotY - littltCircleR, linePaint);
+                }
+                if(pinning && dotY<pinnedY){
+                    // The pinned dot stands in for this one, so the day never shows two.
+                    dayBeganAbove = true;
                 }else {
-
-                    canvas.drawLine(circleX, top+circleY + littltCircleR, circleX, bottom, linePaint);
-                    // This segment runs from the row's top to just above the dot. The dot is drawn
-                    // last so that it sits over both line ends.
-                    canvas.drawLine(circleX, top, circleX, view.getTop() + circleY-littltCircleR, linePaint);
-                    canvas.drawCircle(circleX, top+circleY, littltCircleR, littleCirclePaint);
-
+                    // The dot is drawn last so that it sits over the line ends.
+                    canvas.drawCircle(circleX, dotY, littltCircleR, littleCirclePaint);
+                    nextDayTop = Math.min(nextDayTop, top);
                 }
             }
         }
-    }
-
-
+
+        // Drawn after all rows so that it sits over their lines.
+        if(pinning && dayBeganAbove){
+            drawPinnedDot(canvas, parent, pinnedY, nextDayTop);
+        }
+    }
+
+    /**
+     * Pinning relies on earlier items lying above later ones, which only holds for a vertical list
+     * that is not reversed.
+     */
+    private boolean canPin(LinearLayoutManager manager) {
+        return manager.getOrientation() == LinearLayoutManager.VERTICAL
+                && !manager.getReverseLayout();
+    }
+
+    /**
+     * Draws the dot of the day at the top edge. It rests at pinnedY until the first row of the next
+     * day reaches its lower edge, and from then on moves up with that row.
+     */
+    private void drawPinnedDot(Canvas canvas, RecyclerView parent, float pinnedY, float nextDayTop) {
+        float dotY = Math.min(pinnedY, nextDayTop - littltCircleR);
+        canvas.save();
+        // Keeps a dot that is being pushed out from showing in the list's top padding.
+        canvas.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
+        canvas.drawCircle(lefeMargin, dotY, littltCircleR, littleCirclePaint);
+        canvas.restore();
+    }
 
     private String getDay(String date) {
         // Returns the last two characters, or "" for null or empty input.
@@ -165,6 +221,15 @@
     }
 
     /**
+     * The first item always starts a day; any other does when the item before it is from a
+     * different one.
+     */
+    private boolean startsDay(List data, int position) {
+        return position == 0
+                || !isSameDay((MessageBean) data.get(position - 1), (MessageBean) data.get(position));
+    }
+
+    /**
      * Adding 0.5 before the int cast rounds positive results to the nearest pixel. For example, 4
      * dp at density 2.0 gives 8.5, which becomes 8. The other three converters work the same way.
      */
